Two single-value responses can come back looking successful while carrying nothing usable. For requestCode 2, a body without `user_id` yields an empty string as the user id. For requestCode 33, an empty or unparsable app list leaves the data unset and the response not failed. Both cases should be reported as failures with the usual server-error text, as the other single-object results already are.

The single-object parsers in this class, apart from `parseScore`, share a convention. They store whatever the model parse produced, and if that is null they set `failed`, leaving data null so that dispatch replaces it with the localized server-error text. `parseUserId` and `parseApp` appear to follow this, but neither actually does.

In `parseUserId` the result of `optString("user_id")` is stored, and then it checks `res.data == null`. `optString` with one argument never returns null. When the key is absent it returns the empty string. So that check is dead code. A body of `{}` produces a successful response whose data is `""`, and a caller waiting for a user id gets an empty one with no failure flag. With `{"user_id":"u42"}` the result is `"u42"`, which is correct, and that case must not change. My fix reads the value into a local and treats an empty string as missing. In that case it sets `failed` and leaves data null, so the error text is swapped in downstream. I considered `optString("user_id", null)`, but its handling of a present-but-null value differs between org.json builds. A length check on the one-argument form is unambiguous.

`parseApp` writes `res.data` only when some entry parses. If `items` is missing or empty (for example a bare `[]` body, which parseJson wraps as `{"items":[]}`), or if every entry yields null from `GameApp.parse`, the method returns without touching data or `failed`. The caller then sees a successful response for requestCode 33 whose data is whatever it held before, probably null. I keep the first-match-and-stop loop but collect the winner in a local. After the loop the method always assigns data and marks failure when nothing was found, the same tail the other single-object parsers use. I am not turning this into a list parser or reusing the paged-list shape, because callers of code 33 expect one GameApp.

The edge cases follow from this. An `items` entry that is not an object still makes `getJSONObject` throw, and dispatch's catch handles that as before. A body with several apps still returns the first parsable one. The only visible difference in `parseApp` is that the no-match case is now failed, and data ends up as the server-error string instead of staying unset. For `parseUserId`, an empty-string `user_id` is now treated the same as a missing one. I think that is right, since an empty id is never usable. Both doc comments have to describe the new failure behaviour, because the current `parseApp` comment says data is written only on success.

Tests for these cases should go through dispatch with status 200. Code 2 with `{}` should give `failed` true and data equal to the server-error string, and code 2 with `{"user_id":"u42"}` should give `failed` false and data `"u42"`. Code 33 with `[]`, and with `{"items":[]}`, should give `failed` true. Code 33 with two valid apps should still return the first one with `failed` false.

@@ -234,21 +234,26 @@
   }
 
   /**
-   * Yields a single GameApp: the first items entry that parses wins and the loop stops there. data
-   * is written only when some entry parses.
+   * Yields a single GameApp: the first items entry that parses wins and the loop stops there. When
+   * items is missing or no entry parses, the response is failed and data is left null, so dispatch
+   * swaps in the server-error text.
    */
   private static void parseApp(String json, ApiResponse res) throws JSONException {
     JSONArray jarr = parseJson(json).optJSONArray("items");
+    GameApp app = null;
     if (jarr != null) {
       for (int i = 0, len = jarr.length(); i < len; ++ i) {
         JSONObject o = jarr.getJSONObject(i);
         GameApp x = GameApp.parse(o);
         if (x != null) {
-          res.data = x;
+          app = x;
           break;
         }
       }
     }
+    res.data = app;
+    if (res.data == null)
+      res.failed = true;
   }
 
   /**
@@ -497,12 +502,17 @@
   }
 
   /**
-   * Stores the user_id field as a String in data, for requestCode 2.
+   * Stores the user_id field as a String in data, for requestCode 2. A missing or empty user_id
+   * marks the response failed and leaves data null, so dispatch swaps in the server-error text.
    */
   private static void parseUserId(String json, ApiResponse res) throws JSONException {
-    res.data = parseJson(json).optString("user_id");
-    if (res.data == null)
-      res.failed = true;
+    String userId = parseJson(json).optString("user_id");
+    if (userId.length() == 0) {
+      res.data = null;
+      res.failed = true;
+    } else {
+      res.data = userId;
+    }
   }
 
   /**
